Every switch between the holdings list and the sell-order form tears a whole page out of the view hierarchy and attaches the other one. This happens whenever a user goes to sell from the list, comes back, or resumes the screen while the form was up. Each trip fully re-attaches and re-lays out the fund summary and stock list, or the form and its stock board, even though both pages live for the whole activity. Page switches should only change which page is displayed, with the same slide directions and page bookkeeping as today.

Today the flipper holds exactly one child at a time. onCreate empties it and adds mLayout, which stacks the fund view over the stock list. The sell form, m_view_Stock_Sell, is inflated and registered in mapView but never attached. ChangeViewAnimation then does the same three steps on every switch: it adds the requested view as a second child, calls showNext, and immediately calls removeViewAt(0). The outgoing page is dropped, and the incoming one becomes the only child. The Javadoc even makes this a contract: the passed view must not already have a parent.

That design makes every page switch a detach of one complete view tree and an attach of another. The VIEW_STOCK page is the heavy one, with the fund summary and a stock list. Going 11 to 13 detaches it; coming back 13 to 11 attaches it again. That means a fresh measure and layout pass over everything in it, plus attach and detach callbacks down the whole tree. The sell form and its stock board pay the same cost in the other direction.

This path runs often. A user selling from the list goes there and back at least once per order, and onResume forces a switch back to the stock page whenever mViewType_Stock is not VIEW_STOCK. So every resume after leaving from the form churns both trees. The Handler routes network replies into m_view_Stock and m_view_Fund. While the form is up, those updates land on a detached page that then has to be laid out from scratch when it comes back.

Both pages exist for the lifetime of the activity anyway, because onCreate builds them once and keeps them in fields and in mapView. ViewAnimator already handles several children: it keeps every child except the displayed one GONE. GONE children take part in neither measure nor draw. So keeping both pages attached costs nothing while they are hidden, and switching becomes a matter of which child is displayed.

The plan is to attach the sell form once, at the end of onCreate, as the flipper's second child. mLayout stays child 0 because removeAllViews runs first, so the stock page is still what shows on start. ViewAnimator makes the added second child GONE by itself, so onCreate needs no explicit display call.

ChangeViewAnimation keeps its signature and its early return when the index equals mViewType_Stock. It looks up the view with indexOfChild. If the view is already a child, which is the case for both registered pages, it goes straight to setDisplayedChild with the chosen animations. The direction logic and the update of mViewType_Stock stay exactly as they are. The removeViewAt(0) goes away, and with it the "only child" assumption the old comments describe.

I considered keeping showNext and just skipping the removal. With two permanent children, though, showNext only works by wrapping around, and it would break as soon as a third child existed. setDisplayedChild with the view's actual index says what is meant.

There is one compatibility case. A caller could pass a view that is not yet a child, which was the only legal input before. For that case ChangeViewAnimation adds it first and then displays it, and a view with another parent still fails in addView exactly as before. What changes is that such a view is not removed later.

I also looked at removing non-registered children after the switch. ViewAnimator's removeViewAt does not shift its displayed index when a child before it is removed. Cleanup would therefore need a second display call and could replay animations. Other classes can reach the pages of this activity through the application's mSH_TradeKeepActivity; that is how onResume itself reaches mLayout. So probably only the two registered pages ever arrive here, though other callers still have to be checked. I will document the "added once and kept" rule in the Javadoc rather than add fragile cleanup.

Walking through the values: from the stock page, a call with 13 and m_view_Stock_Sell used to add the form as child 1, showNext to it, then remove mLayout, leaving the form as child 0. Now indexOfChild returns 1 and setDisplayedChild(1) runs with the left animations, since 13 > 11. mLayout stays attached and simply becomes GONE. A call with 11 and mLayout used to add mLayout as child 1 and then remove the form. Now indexOfChild returns 0 and setDisplayedChild(0) runs with the right animations. In both directions mViewType_Stock ends at the requested index, as before.

There is a first-switch subtlety. showNext is just setDisplayedChild of the next index, so both go through the same ViewAnimator path. Whatever that path does on the very first switch, such as skipping the first animation, it does the same way now.

onPause needs a matching change. It used to clear focus on the form's three inputs and call hideSoftInputFromWindow with the form's application window token on every pause. While the stock page showed, the form was detached, so that token was null and the hide did nothing. Once the form stays attached, the token is real even when the form is hidden, and the old line would start hiding the keyboard on pauses where it previously did nothing. I will therefore guard the block with mViewType_Stock == VIEW_STOCK_SELL. I will also move the InputMethodManager lookup inside the guard, so a pause from the stock page skips the system-service lookup and the three clearFocus calls. A GONE view also drops its focus when it is hidden, so nothing focused is left behind on the form.

Several comments become false and need mending. The mapView Javadoc should say its pages stay children of the flipper for the activity's life. The onCreate comment about leaving mLayout as the only child for index-0 removal must go. The onResume comment claims mLayout can be added back because it was removed earlier; now it is still a child and only the displayed child changes. The ChangeViewAnimation Javadoc loses the "must not already have a parent" rule for registered pages. The onPause comment should explain why the page record, not the window token, now decides.

A test should pin down a few things. After onCreate the flipper has two children, with mLayout displayed and the form GONE. A switch to 13 with m_view_Stock_Sell leaves the child count at two, displays index 1, sets mViewType_Stock to 13 and uses the left animations. Switching back with mLayout displays index 0 with the right animations and leaves both views attached. Another test should check that the same view objects stay parented to the flipper across repeated switches, and that onResume while on 13 returns to 11 without changing the child count. An onPause with mViewType_Stock at 11 should not touch the input method manager. Finally, a call with a view not yet in the flipper should grow the child count by one and display that view, and a second call with the same view should not add it again.

@@ -57,7 +57,8 @@
 	QLMobile mMyApp;
 	/**
 	 * Maps each page constant to its root view: VIEW_STOCK to mLayout and VIEW_STOCK_SELL to the
-	 * inflated sell form, both filled in onCreate.
+	 * inflated sell form, both filled in onCreate. Both pages stay children of the flipper for the
+	 * life of the activity; ChangeViewAnimation only changes which one is displayed.
 	 */
 	public Map<Integer, View> mapView = new HashMap<Integer, View>();
 	/**
@@ -117,8 +118,8 @@
 		mLayout.addView(m_view_Stock);
 		
 		mFlipper = (ViewFlipper)findViewById(R.id.flipper);
-		// Emptying the flipper first leaves mLayout as its only child, which ChangeViewAnimation
-		// relies on when it removes index 0.
+		// Emptying the flipper first makes mLayout child 0, so it is the page displayed on start;
+		// the sell form is added behind it at the end of onCreate and stays hidden until a switch.
 		mFlipper.removeAllViews();
 		mFlipper.addView(mLayout);
 		mapView.put(VIEW_STOCK, mLayout);
@@ -137,6 +138,11 @@
     	m_Layout_Stock_Sell.setStockBoard(m_StockBoard_Sell);
     	m_Layout_Stock_Sell.setTradeType(1);
     	m_StockBoard_Sell.setBuySellView(m_Layout_Stock_Sell);
+    	
+    	// The sell form is attached once, as the flipper's second child. The flipper keeps every
+    	// child but the displayed one GONE, so the hidden page costs no measure or draw, and a
+    	// page switch no longer detaches and re-attaches a whole page tree.
+    	mFlipper.addView(m_view_Stock_Sell);
 	}
 	
 	@Override
@@ -149,10 +155,13 @@
 	protected void onPause() {
 		super.onPause();
 		L.d(TAG, "onPause");
-		// Focus is cleared from the form's three inputs and the soft keyboard is hidden with the
-		// form's window token, so the keyboard does not stay open after this screen is left.
-		InputMethodManager in = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-		if (m_Layout_Stock_Sell != null){
+		// While the sell form is the page on screen, focus is cleared from its three inputs and
+		// the soft keyboard is hidden with the form's window token, so the keyboard does not stay
+		// open after this screen is left. The form stays attached to the flipper while hidden, so
+		// its window token no longer tells whether it is showing; the page record does, and a
+		// pause from the stock page skips this work.
+		if (m_Layout_Stock_Sell != null && mViewType_Stock == VIEW_STOCK_SELL){
+			InputMethodManager in = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 			m_Layout_Stock_Sell.m_edit_code.clearFocus();
 			m_Layout_Stock_Sell.m_edit_trade_amount.clearFocus();
 			m_Layout_Stock_Sell.m_edit_trade_price.clearFocus();
@@ -169,8 +178,8 @@
 		if (m_view_Fund != null && !mMyApp.mTradeNotRequestFlag) m_view_Fund.resetCtrls();
 		if (mViewType_Stock != VIEW_STOCK) {
 			L.w(TAG, "onResume->Back to stock");
-			// The stock page is shown again on every resume; mLayout can be added back because the
-			// earlier switch away removed it from the flipper.
+			// The stock page is shown again on every resume; mLayout is still a child of the
+			// flipper, so this only changes the displayed page and rebuilds nothing.
 			ChangeViewAnimation(VIEW_STOCK, mMyApp.mSH_TradeKeepActivity.mLayout);
 		}
 		m_view_Stock.initConfig();
@@ -257,8 +266,10 @@
 	};
 	
 	/**
-	 * Adds view as a second child, plays the flip, then removes the old first child, so view must
-	 * not already have a parent. A higher index uses the left animations and a lower one the
+	 * Displays view with a flip animation. The pages in mapView are already children of the
+	 * flipper and are only switched to; the outgoing page stays attached and hidden. A view that
+	 * is not yet a child is added first, so it must not have another parent, and it is kept
+	 * like the registered pages. A higher index uses the left animations and a lower one the
 	 * right: VIEW_STOCK 11 to VIEW_STOCK_SELL 13 slides left, and 13 back to 11 slides right.
 	 * Asking for the page already shown only logs an error.
 	 */
@@ -269,7 +280,11 @@
 			return;
 		}
 		
-		mFlipper.addView(view);
+		int child = mFlipper.indexOfChild(view);
+		if (child < 0) {
+			mFlipper.addView(view);
+			child = mFlipper.indexOfChild(view);
+		}
 		
 		Animation InAnim = InLeftAnim;
 		Animation OutAnim = OutLeftAnim;
@@ -283,10 +298,9 @@
     	mViewType_Stock = index;
 		mFlipper.setInAnimation(InAnim);
 		mFlipper.setOutAnimation(OutAnim);
-    	mFlipper.showNext();
-    	// Dropping the outgoing page right after showNext leaves the new page as the flipper's
-    	// only child.
-    	mFlipper.removeViewAt(0);
+    	// Only the displayed child changes; the outgoing page stays attached, hidden once its out
+    	// animation ends, so it is not torn down and rebuilt on the next switch back.
+    	mFlipper.setDisplayedChild(child);
     	L.d(TAG, "ChangeViewAnimation--->mViewType_Stock = " + mViewType_Stock);
 	}
 
